The bottom tab bar colors have a light and a dark override for the background, the unselected text and the selected text, and the getters honor them. But an app has no way to supply one: the strings are private and nothing accepts a value for them. Let callers set each of the three colors at runtime, for light and dark mode separately, and let them drop all overrides again to return to the standard colors. The enabled flag must keep deciding whether overrides apply, and a bar that never receives an override must look as it does now.

The object already has half of a theming feature. Its header says that each getter checks an override string for the color and mode, uses it only when the inherited isEnabled flag is true and the string is non-empty, and otherwise loads a color resource. The reading side is therefore in place. The writing side is not: the override strings are private vars, so no code outside the object can assign them, and the object offers no call that does it on a caller's behalf. Switching isEnabled on cannot help an app that wants its own colors, because it has nowhere to put them.

The simplest idea would be to drop private from the fields. I don't want that. It would publish six loosely related properties, and a caller would have to pick the right one by name for each mode. It would also tie outside code to the way the values are stored. A small function per color keeps the storage private and leaves room to change it later.

For the shape of those functions I follow the getters, which take isLight as their last parameter. A setter with a color string and isLight reads as the counterpart of the getter beside it, so textSelectedColor(context, false) is answered by setTextSelectedOverride(color, false). The alternative is one call that takes a light and a dark string together. That forces a caller who only cares about dark mode to say something about light mode too, and a careless empty argument would wipe a value set earlier. Setting one mode at a time avoids this, and the other mode simply keeps its string.

Take the selected text in dark mode as an example, with isEnabled true and an app that wants "#FFCC00". Today there is no call that carries this string to textSelectedDarkOverride, so textSelectedColor(context, false) can't be made to return it. With the new function the app calls setTextSelectedOverride("#FFCC00", false), the dark branch finds a non-empty string and passes "#FFCC00" to ColorUtil.parseColorSafe. The light string is untouched by that call, so a light mode lookup gives what it gave before.

The same example with isEnabled false shows why the flag must stay out of the setters. The string is stored, but the condition in the getter fails and fancy_bottom_tab_bar_text_selected_dark is loaded. Once the flag becomes true, the stored value takes effect without being supplied again. Configuration can thus happen in any order, which I think is what callers expect. Having the setter turn the flag on would be a surprise, since the flag is inherited from FancyColor and probably has its own owner. I state this in the setter comments so that nobody reads an ignored override as a bug.

Going back needs thought as well. An empty string already means that the getter uses its resource, so passing one to a setter undoes a single override with no extra concept. Undoing everything that way would take six calls, and it is easy to miss one, so I add clearOverrides, which empties all six strings. It leaves isEnabled alone for the same reason as the setters do. After setting "#FFCC00" for dark selected text and then clearing, the dark branch falls through to the resource again.

I store the string exactly as given. Trimming or validating in the setter would add a second opinion about what a color string is, next to ColorUtil.parseColorSafe, which already has that job. A string of blanks is therefore non-empty and does reach the parser. What the parser returns for text it can't read still has to be checked, and it deserves a look before apps start feeding it their own values. The parameter is a non-null String, matching the fields.

Existing callers are not affected. FancyBottomTabBar asks for the three colors with a context and isLight(), and those signatures stay as they are. One limit is worth knowing: a setter only changes what the next lookup returns and notifies no one. A bar that has already applied its colors probably needs to apply them again, and whether it does so by itself must still be checked. I also want to make sure that FancyColor has no member that collides with the new names. The header and the comment above the fields should now say how the strings get their values.

A test should cover each color in each mode: set one override with the flag on, and expect the parsed value from that getter and mode while the opposite mode still gives its resource. That catches a swapped light and dark assignment, the likeliest slip in three near-identical functions. Two more cases matter: an override set while the flag is off has no effect until the flag is on, and clearOverrides brings all six lookups back to their resources. Because this is an object with shared state, each test should clear the overrides and restore the flag when it ends.

@@ -3,7 +3,8 @@
  * ints, for light or dark mode. Each getter first checks the override string for that color and
  * mode. The override is used only when the inherited isEnabled flag is true and the string is
  * non-empty, and it is then passed to ColorUtil.parseColorSafe. Otherwise the getter loads the
- * matching light or dark color resource through ColorUtil.getColorResource.
+ * matching light or dark color resource through ColorUtil.getColorResource. Overrides are set at
+ * runtime, one color and mode at a time, and clearOverrides drops all of them.
  */
 package com.meldelor.coin.lib.uikit.color
 
@@ -16,6 +17,8 @@
 object BottomTabBarColor : FancyColor() {
     /**
      * One override per color and mode. An empty string means that getter uses its color resource.
+     * Callers change them through setBackgroundOverride, setTextDefaultOverride,
+     * setTextSelectedOverride and clearOverrides.
      */
     private var backgroundLightOverride: String = ""
     private var backgroundDarkOverride: String = ""
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Sets the background override for one mode and leaves the other mode alone. The string is
+     * stored as given, and it is used only while isEnabled is true. An empty string brings the
+     * color resource back.
+     */
+    fun setBackgroundOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            backgroundLightOverride = color
+        } else {
+            backgroundDarkOverride = color
+        }
+    }
+
+    /**
      * Color for unselected tab text. It uses its own pair of overrides under the same rule as
      * backgroundColor.
      */
@@ -63,6 +79,18 @@
             } else {
                 ColorUtil.getColorResource(context, R.color.fancy_bottom_tab_bar_text_default_dark)
             }
+        }
+    }
+
+    /**
+     * Sets the unselected text override for one mode, under the same rules as
+     * setBackgroundOverride.
+     */
+    fun setTextDefaultOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            textDefaultLightOverride = color
+        } else {
+            textDefaultDarkOverride = color
         }
     }
 
@@ -86,4 +114,29 @@
         }
     }
 
+    /**
+     * Sets the selected text override for one mode, under the same rules as
+     * setBackgroundOverride.
+     */
+    fun setTextSelectedOverride(color: String, isLight: Boolean) {
+        if (isLight) {
+            textSelectedLightOverride = color
+        } else {
+            textSelectedDarkOverride = color
+        }
+    }
+
+    /**
+     * Drops every override, so all getters use their color resources again. isEnabled is not
+     * changed.
+     */
+    fun clearOverrides() {
+        backgroundLightOverride = ""
+        backgroundDarkOverride = ""
+        textDefaultLightOverride = ""
+        textSelectedLightOverride = ""
+        textDefaultDarkOverride = ""
+        textSelectedDarkOverride = ""
+    }
+
 }
